The staff login screen has a fragile flow. Login can be pressed before any code is requested, which sends an empty username. The staff number and the code are never checked. The code button can be pressed again and again with no wait. The code request's reply is never shown to the user. The code field is filled with a stale value on the next press of the button, and is blanked on the first press. The screen should check each step and report what is missing. It should show a resend wait, fill the code when the reply arrives, and refuse to log in with a phone or staff number other than the one the code was sent for.

Today the screen has two buttons that share two fields: username and employeeuser. Only the code button writes username and employeeuser. It copies the phone and staff number fields into them before it looks at the result of checkPhoneValue, so a rejected press still overwrites them. The login button goes straight to submitLoginValue with no check at all. If the user types a phone, a staff number and a code and then presses login without ever pressing the code button, the command "2" request carries a null username and a null employeeuser. The user gets whatever desc the server sends back, with no hint that the code step was skipped.

The code button has a second problem. It calls codeEt.setText(codeNum) right after submitCodeValue. At that moment codeNum still holds the value from the previous reply, because requestHttp answers later through requestSuccess. On the first press codeNum is null, so the field is blanked. On a second press the field gets the code from the first reply, not the new one. The code returned by the server is never shown while it is fresh.

requestSuccess reads status and desc for every reply with dispatch code "999998", but it only acts on command "2". A command "3" reply, successful or not, closes the progress dialog and says nothing. The user cannot tell whether an SMS went out. Nothing stops them from pressing the code button again at once, so each press asks the server for another SMS.

Every reply also overwrites codeNum and employeeuser with whatever the map holds. A failed login reply without an employeeuser entry sets employeeuser to null. A retry then sends a null employeeuser even though the code request had set it. I want to keep the existing behaviour that a returned employeeuser replaces the typed one, because the command "2" request may rely on that value. But a reply that carries no value should not wipe a good one. So the two assignments only happen when the returned string is non-empty.

For the code button, the new order is: check the phone, then check that a staff number was typed, and only then copy the fields and send command "3". I keep the copied staff number in a new field, codeStaffNum. The login check compares it with the staff number field, because employeeuser itself may be replaced by the server's value and cannot serve for that comparison. A rejected press now leaves username and employeeuser as they were, and the comment above the case has to say so instead of the old claim. The stray codeEt.setText(codeNum) leaves the click handler and moves into the reply handling.

For the login button, a new checkLoginValue runs before submitLoginValue and returns an empty string when everything is in order, in the same style as checkPhoneValue. It checks the phone, then the staff number, then that a code was requested at all (username and codeStaffNum set), then that the phone and staff number fields still match what the code was requested for, and last that a code was typed. The request itself keeps the same parameter names, the same values from username and employeeuser, and the same command code. Nothing the server receives changes shape. It just no longer receives a request with a null username.

There is a catch in reusing checkPhoneValue. It re-enables yzmbtn as a side effect whenever the number is valid. Once the button sits disabled during a resend wait, a login press would quietly enable it again mid-countdown. I narrow that branch so it only enables the button when no timer is running, and I fix its doc comment to match. Other ways in, such as a separate phone check without the side effect, would duplicate the digit and prefix logic. One extra condition is smaller.

For the resend wait I use android.os.CountDownTimer, which is part of the platform the file already builds on, so only an import is needed. startCodeTimer disables yzmbtn, writes the remaining seconds into its label on each tick, and on finish restores the label saved in initLayout and enables the button again. stopCodeTimer cancels a running timer and restores the button. It runs before a new timer starts and before each finish() call in this class, so a timer never outlives the screen through those paths. I start the timer only when a command "3" reply arrives with status "0", not when the request is sent. I cannot hook a network failure in this class without knowing what the base class offers, and a button disabled before a request that never answers would stay disabled for good. The progress dialog already covers the time the request is in flight.

On the reply side, command "3" now gets its own branch. With status "0" it writes the returned verifycode into codeEt if there is one and starts the wait. With any other status it clears username and codeStaffNum, so login asks for a fresh code instead of sending one the server refused. In both cases a non-empty desc is toasted. I treat "0" as success here because command "2" already uses that value for success, and the command "3" replies probably follow the same convention. That still has to be checked against the server's replies. The command "2" branch keeps its unconditional toast of desc and its status "0" path, with stopCodeTimer placed just before the startActivity call.

Consider an example. The user types 13800000000 in the phone field, leaves the staff number empty and presses the code button. Assume ModelUtils.isMobileNO accepts that number. Today username becomes "13800000000" and employeeuser becomes "", the command "3" request goes out with an empty employeeuser, and the code field is set to null, which blanks it. With the new lines the press toasts "请输入员工编号", sends nothing and leaves username, employeeuser and the code field alone.

Next, the user types the staff number 1024, presses the code button and gets a reply with status "0" and a verifycode. The code field shows it at once and the button counts down and stays disabled. If they then change the phone to 13900000000 and press login, today a command "2" request would go out with username "13800000000" and the new code field. Now it toasts "手机号码或员工编号已更改，请重新获取验证码" and sends nothing. Pressing login on a fresh screen without ever requesting a code now toasts "请先获取验证码" instead of sending a null username.

Some edge cases. checkStaffValue trims before testing for emptiness, so a staff number of only spaces is refused. The comparison in checkLoginValue uses the raw text, so an untrimmed staff number that was accepted for the code request also matches at login. A command "3" reply with status "0" but no verifycode still starts the wait and leaves whatever the user typed in the code field, since the code may arrive by SMS only. A failed login reply leaves username, codeStaffNum and the timer alone, so the user can correct the code and retry without requesting a new SMS.

The class doc comment and the requestSuccess comment both describe the old dependency and the unconditional overwrite, so they must be rewritten to match. The loginBindInfo and initData behaviour stays as it is. LoginActivity only starts this screen with a plain Intent and the existing test only checks the class, so neither is affected.

A test should pin down four things. A login press with no code request sends no request and toasts the prompt. A code press with an empty staff number sends nothing. A command "3" reply with status "0" fills the code field and disables the button, while a non-"0" status clears the pending request so that login refuses. A command "2" reply without an employeeuser entry does not null out the value a retry sends.

@@ -1,14 +1,16 @@
 /*
  * Logs a staff member in with a phone number, a staff number and an SMS code. The code button
- * checks the phone, copies both fields into username and employeeuser, and sends command "3". The
- * login button sends command "2" with those stored values and the typed code. requestSuccess
- * handles every reply carrying the shared dispatch code and, on a successful "2", stores the
- * returned w_login_name and opens MainMenuActivity. Only the code button fills username, so login
- * depends on it having been pressed first.
+ * checks the phone and the staff number, copies both fields into username and employeeuser, and
+ * sends command "3". A successful "3" reply fills the code field when a code is returned and holds
+ * the code button back for a resend wait. The login button checks that a code was requested for
+ * the phone and staff number now typed and that a code was entered, then sends command "2" with
+ * the stored values and the typed code. On a successful "2" requestSuccess stores the returned
+ * w_login_name and opens MainMenuActivity.
  */
 package cn.brivavex.e.store.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,15 @@
 	private Params params;
 	private String staffNum;
 	private String username;
+	/**
+	 * Staff number typed when the code was last requested; login refuses to go on once the field
+	 * no longer matches it.
+	 */
+	private String codeStaffNum;
+	/** Label of the code button, restored when the resend wait is over. */
+	private String yzmText;
+	private CountDownTimer codeTimer;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
 	/**
 	 * Views are looked up before initData so that phoneNumEt can be read there.
@@ -55,6 +66,7 @@
 		phoneNumEt = (EditText) findViewById(R.id.staff_phoneNum);
 		codeEt = (EditText) findViewById(R.id.user_detail_phone_codeEt);
 		yzmbtn = (Button) findViewById(R.id.user_detail_phone_yzmbtn);
+		yzmText = yzmbtn.getText().toString();
 		login = (Button) findViewById(R.id.login);
 		initData();
 		initTitle();
@@ -80,7 +92,7 @@
 
 	/**
 	 * An empty message means the number passed. A valid 11-character number starting with '1' also
-	 * re-enables the code button as a side effect.
+	 * re-enables the code button as a side effect, unless a resend wait is running.
 	 */
 	private String checkPhoneValue() {
 		String msg = "";
@@ -90,13 +102,50 @@
 				&& phoneNumEt.getText().toString().charAt(0) == '1') {
 			if (!ModelUtils.isMobileNO(phoneNumEt.getText().toString())) {
 				msg = "请输入正确的手机号码";
-			} else if (phoneNumEt.getText().toString().length() == 11) {
+			} else if (phoneNumEt.getText().toString().length() == 11
+					&& codeTimer == null) {
 				yzmbtn.setEnabled(true);
 			}
 		} else {
 			msg = "请输入正确的手机号码";
 		}
 		return msg;
+	}
+
+	/**
+	 * An empty message means a staff number was typed.
+	 */
+	private String checkStaffValue() {
+		if (TextUtils.isEmpty(staffNumEt.getText().toString().trim())) {
+			return "请输入员工编号";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks that a code was requested for the phone number and staff number now in the fields and
+	 * that a code has been typed. An empty message means login can be sent.
+	 */
+	private String checkLoginValue() {
+		String msg = checkPhoneValue();
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		msg = checkStaffValue();
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(codeStaffNum)) {
+			return "请先获取验证码";
+		}
+		if (!username.equals(phoneNumEt.getText().toString())
+				|| !codeStaffNum.equals(staffNumEt.getText().toString())) {
+			return "手机号码或员工编号已更改，请重新获取验证码";
+		}
+		if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+			return "请输入验证码";
+		}
+		return "";
 	}
 
 	/**
@@ -139,28 +188,69 @@
 		requestHttp(requestBean);
 	}
 
+	/**
+	 * Disables the code button and counts the resend wait down on its label.
+	 */
+	private void startCodeTimer() {
+		stopCodeTimer();
+		yzmbtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmbtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				yzmbtn.setText(yzmText);
+				yzmbtn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running resend wait and gives the code button back its label.
+	 */
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		yzmbtn.setText(yzmText);
+		yzmbtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		String msg = "";
 		switch (v.getId()) {
-		// username and employeeuser are copied from the fields before the check result is used, so
-		// they change even when the toast path is taken.
+		// The fields are only copied into username and employeeuser once both checks pass, so a
+		// rejected press leaves the values from the last request in place.
 		case R.id.user_detail_phone_yzmbtn:
 			msg = checkPhoneValue();
-			username = phoneNumEt.getText().toString();
-			employeeuser = staffNumEt.getText().toString();
 			if (TextUtils.isEmpty(msg)) {
+				msg = checkStaffValue();
+			}
+			if (TextUtils.isEmpty(msg)) {
+				username = phoneNumEt.getText().toString();
+				employeeuser = staffNumEt.getText().toString();
+				codeStaffNum = employeeuser;
 				submitCodeValue();
 			} else {
 				showToast(msg);
 			}
-			// Copies codeNum into the code field; codeNum only changes when a reply arrives.
-			codeEt.setText(codeNum);
 			break;
 
 		case R.id.login:
-			submitLoginValue();
+			msg = checkLoginValue();
+			if (TextUtils.isEmpty(msg)) {
+				submitLoginValue();
+			} else {
+				showToast(msg);
+			}
 			break;
 
 		case R.id.toRegist:
@@ -176,8 +266,9 @@
 	}
 
 	/**
-	 * Every reply with the dispatch code overwrites codeNum and employeeuser. A later login
-	 * therefore sends the employeeuser returned by the server, not the typed staff number.
+	 * A reply with the dispatch code overwrites codeNum and employeeuser when it carries them, so a
+	 * later login sends the employeeuser returned by the server, not the typed staff number. A
+	 * reply without them keeps the values already held.
 	 */
 	@Override
 	public void requestSuccess(ResultBean result)
@@ -189,14 +280,37 @@
 
 			String status = (String) result.getResultMap().get("status");
 			String desc = (String) result.getResultMap().get("desc");
-			codeNum = (String) result.getResultMap().get("verifycode");
-			employeeuser = (String) result.getResultMap().get("employeeuser");
+			String returnedCode = (String) result.getResultMap().get("verifycode");
+			String returnedUser = (String) result.getResultMap().get("employeeuser");
+			if (!TextUtils.isEmpty(returnedCode)) {
+				codeNum = returnedCode;
+			}
+			if (!TextUtils.isEmpty(returnedUser)) {
+				employeeuser = returnedUser;
+			}
+			// A successful "3" fills the code field when a code came back and starts the resend
+			// wait; a refused one drops the pending request so login asks for a new code.
+			if ("3".equals(result.getCmdCode())) {
+				if ("0".equals(status)) {
+					if (!TextUtils.isEmpty(returnedCode)) {
+						codeEt.setText(codeNum);
+					}
+					startCodeTimer();
+				} else {
+					username = null;
+					codeStaffNum = null;
+				}
+				if (!TextUtils.isEmpty(desc)) {
+					showToast(desc);
+				}
+			}
 			// The server's desc is toasted for command "2" whatever the status, and only status
 			// "0" stores the login name and leaves the screen.
 			if ("2".equals(result.getCmdCode())) {
 				showToast(desc);
 				if ("0".equals(status)) {
 					dataManager.setSharedPreference("employeeUser", (String) result.getResultMap().get("w_login_name"));
+					stopCodeTimer();
 					startActivity(new Intent(this, MainMenuActivity.class));
 					finish();
 				}
@@ -208,6 +322,7 @@
 	@Override
 	public void onBackPressed(EngineActivityData mData)
 			throws EngineCommonException {
+		stopCodeTimer();
 		finish();
 	}
 
